In the print range dialog, a range entered under the from/to option is lost as soon as the user taps "all" or "current page", even by accident. Going back to from/to shows the range of the option just left, so everything must be entered again. The from/to option should come back with the range it held when the user left it. The first time it is chosen, it should behave as today.

All three options share one stored pair, `from` and `to`. The all listener calls `setFrom(0)` and `setTo(max)`, and the current-page listener calls both with `current`. Each of them therefore overwrites whatever the user had entered. The from/to listener only unchecks the other two buttons and enables the boxes, so it picks up whatever the previous option stored. Nothing keeps the user's own range aside.

Take a `max` of 9 and a `current` of 4, with a stored custom range of 2 to 6. Tapping all makes it 0 to 9, and returning to from/to today leaves it at 0 to 9. Going through current page instead leaves 4 to 4. With the new behaviour both routes end at 2 to 6 again. `ShowPrintDialog` reads the outcome through `getFrom` and `getTo`, so it gets the restored range with no change on its side.

The natural moment to save is when from/to becomes unchecked, because its own listener already runs then and one else branch covers both ways out. The catch is the order in the other two listeners: they set the new range first and uncheck `fromToBtn` afterwards, so a save at that point would record 0 to 9 or 4 to 4. I therefore uncheck the other buttons before setting the range, in both listeners. The alternative is to save explicitly at the top of the all and current-page listeners, guarded by a check that from/to was selected. That repeats the same rule in two places and needs fields on the view, whereas this way the two remembered numbers live inside the only listener that uses them. The unchecking calls do nothing else of note in the all and current-page listeners, since those act only when `isChecked` is true.

The remembered values start at -1, so the first choice of from/to restores nothing and keeps the stored range as it does now. Switching between all and current page does not touch them, because from/to is already unchecked and its listener should not fire. One consequence is deliberate: a range that was merely left standing under from/to is remembered too, even if nothing was typed. On restoring, I set the start first and the end second. `setFrom` probably raises the end when the start would pass it, as when coming from 0 to 0, and the later `setTo` then puts the right end in place. Since the saved end is presumably never below the saved start, that second call should not disturb the start.

A test should enter a range, go through all and back, then through current page and back, then through both in a row, and expect the same `getFrom` and `getTo` each time. It should also pin that all and current page still yield 0 to `max` and `current` to `current` straight after leaving from/to, and that a first visit to from/to keeps the stored range. The text boxes are worth checking as well, since they should follow the restored values through the two setters.

@@ -62,12 +62,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					// Each option unchecks the other two by hand, so only one stays selected and
+					// the text boxes are enabled only for the from/to option. This comes before
+					// the range is set, so that from/to can still remember its own range.
+					currentBtn.setChecked(false);
+					fromToBtn.setChecked(false);
 					setFrom(0);
 					setTo(max);
-					// Each option unchecks the other two by hand, so only one stays selected and
-					// the text boxes are enabled only for the from/to option.
-					currentBtn.setChecked(false);
-					fromToBtn.setChecked(false);
 					fromText.setEnabled(false);
 					toText.setEnabled(false);
 				}
@@ -78,26 +79,39 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					// Unchecked first for the same reason as above.
+					allBtn.setChecked(false);
+					fromToBtn.setChecked(false);
 					setFrom(current);
 					setTo(current);
-					allBtn.setChecked(false);
-					fromToBtn.setChecked(false);
 					fromText.setEnabled(false);
 					toText.setEnabled(false);
 				}
 			}
 		});
 
-		// Choosing from/to keeps whatever range is already stored and only unlocks the boxes for
-		// editing.
+		// Choosing from/to brings back the range this option held when it was last left and unlocks
+		// the boxes for editing. The first time, it keeps whatever range is already stored.
 		fromToBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// Zero-based range held when the option was last left; -1 means it was never left.
+			private int lastFrom = -1;
+			private int lastTo = -1;
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					allBtn.setChecked(false);
 					currentBtn.setChecked(false);
+					if (lastFrom >= 0) {
+						// setTo goes last, because setFrom may push to upward.
+						setFrom(lastFrom);
+						setTo(lastTo);
+					}
 					fromText.setEnabled(true);
 					toText.setEnabled(true);
+				} else {
+					lastFrom = from;
+					lastTo = to;
 				}
 			}
 		});
